The encoding class can turn its enc property into a Java Charset, but that is as far as it goes. Every caller that needs bytes goes through String.getBytes or new String(bytes, charset). Those calls silently replace characters the charset cannot hold: a euro sign in an ISO-8859-1 encoding becomes '?', and broken input bytes become U+FFFD. Nothing reports the loss. There is also no way to check a configured enc without catching the exception Charset.forName throws.

The encoding should be able to convert text both ways strictly, to say where text stops being representable, and to tell whether its enc is usable.

Today the class is a bag of string properties plus a few null-safe static readers. The one piece of behaviour it has is getNioCharset. That method returns null when the encoding or its enc is null or empty, and otherwise hands enc to Charset.forName. Whoever receives that Charset does the actual conversion. Callers probably do it the usual way, with getBytes(charset) or new String(bytes, charset). Those are replacing conversions. An unmappable character is written as the charset's replacement bytes, and a malformed or unmappable byte sequence is decoded to U+FFFD. Neither case raises anything.

For a class whose whole job is to describe a text encoding, that is the real gap. The encodings configured here are national code pages. They carry separate properties for lira, paragraph and dollar, which suggests that exactly those characters differ between them, so characters that do not fit are an expected case. Losing them without a trace is the worst way to handle it.

Take enc "ISO-8859-1" and the text "10 €". Through getNioCharset and getBytes it gives the four bytes 31 30 20 3F. The euro sign simply becomes a question mark. The same goes for decoding: the bytes 41 C3 under "UTF-8" come back as "A\uFFFD", and nobody learns that the input was truncated. I want strict counterparts. encode returns the bytes or throws a CharacterCodingException. decode returns the string or throws. findUnencodable reports the index of the first character that will not fit. For "10 €" under ISO-8859-1, encode throws an UnmappableCharacterException and findUnencodable returns 3. For "Prezzo 10 £", the pound sign is U+00A3 and fits Latin-1, so findUnencodable returns -1 and encode yields eleven bytes ending in A3. The decode of 41 C3 throws a MalformedInputException instead of inventing a character.

The strictness comes from CharsetEncoder and CharsetDecoder with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. The convenience methods Charset.encode and Charset.decode are no use here, because they hard-wire REPLACE.

Encoding and findUnencodable both need an encoder configured this way, so a private newStrictEncoder builds it. Both helpers rely on a private requireNioCharset. It calls getNioCharset and turns a null result into an IllegalArgumentException that names the encoding through the existing null-safe getName. Returning null from encode when there is no enc would only move a silent failure somewhere else. Throwing says plainly that the configuration lacks a charset.

A bad enc keeps whatever getNioCharset throws today, so that behaviour stays in one place. I leave getNioCharset itself untouched: its null-for-missing contract and its exceptions for bad names stay as they are.

Checking configuration ahead of time is the other half. At the moment the only way to learn whether an enc is usable is to call getNioCharset and catch IllegalCharsetNameException or UnsupportedCharsetException. The new static supportsCharset answers that without throwing. It returns false for a null encoding, for an empty enc, and for any name Charset.isSupported rejects. Charset.isSupported throws IllegalCharsetNameException for a syntactically illegal name. That exception, like UnsupportedCharsetException, extends IllegalArgumentException, so one catch of IllegalArgumentException covers both.

I make it static and give it a non-getter name on purpose. An instance method named isCharsetSupported would look like a bean property on a Serializable class. Keeping it static also matches the other helpers, which all take the encoding as an argument and tolerate a null one. The comment on the enc field and the javadoc of getNioCharset both gain a pointer to supportsCharset, so they stay accurate.

findUnencodable walks the text by code point, not by char. A supplementary character in a UTF-16 string is a surrogate pair. Calling canEncode on each half separately would call both halves unencodable even for a charset such as UTF-8 that can represent the pair. So I take Character.codePointAt and Character.charCount and test the subsequence from index to index plus the count.

A lone surrogate comes back from codePointAt as itself with a char count of one. canEncode rejects it as malformed, so it is reported at its own position. A valid pair that the charset cannot hold is reported at the index of its high surrogate. The javadoc says both things.

CharsetEncoder.canEncode may change the encoder's state, but it resets the encoder when it finishes. Repeated calls on one encoder instance inside the loop are therefore fine, and the encoder is never shared outside the call.

For null input, encode and decode return null and findUnencodable returns -1. In each case this short-circuits before a charset is needed, which matches the null tolerance the existing helpers already show. Empty input does not short-circuit. encode("") still requires a configured enc and yields an empty array, and findUnencodable on empty text likewise requires one and returns -1. That way a missing enc is not hidden just because the text happened to be empty.

One more edge is a charset that can decode but not encode. For such a charset Charset.newEncoder throws UnsupportedOperationException. I let that propagate and mention it in the encode javadoc, because there is nothing sensible to return. encode copies the remaining bytes of the result ByteBuffer into a fresh array rather than returning the backing array, since the buffer's capacity is usually larger than what was written.

The rest of the file only needs new imports and a refreshed class comment. The imports are ByteBuffer, CharBuffer, CharacterCodingException, CharsetDecoder, CharsetEncoder and CodingErrorAction, all from the standard library. The class comment's closing sentence now names the strict conversion helpers. Nothing existing changes signature or result. The setters the parser calls, the getCcsid and getLira helpers that the encodings registry uses, and getNioCharset and getName as the login module uses them all behave as before, and the comment on the null-safe getters still describes exactly those getters.

Tests should pin down several things. encode under ISO-8859-1 throws for "10 €", and findUnencodable returns 3 for the same text. "Prezzo 10 £" encodes to eleven bytes ending in A3. decode of 41 C3 under UTF-8 throws. A supplementary character under UTF-8 gives -1, while under ISO-8859-1 it gives the index of its high surrogate. A lone low surrogate is reported at its own index. supportsCharset is false for null, for an empty enc, for an illegal name such as one with spaces, and for an unknown name, and true for "UTF-8". An encoding without enc makes encode throw IllegalArgumentException while encode with null text returns null.

@@ -3,12 +3,20 @@
  * It also offers static helpers that read a property from an encoding that may be null.
  * TelbetixEncodingsParser fills one instance for each encoding element, and TelbetixEncodings
  * looks instances up by name before calling these helpers. getNioCharset turns the enc property
- * into a Java Charset.
+ * into a Java Charset, and supportsCharset tells beforehand whether that would succeed. encode,
+ * decode and findUnencodable convert or check text strictly with that charset, reporting
+ * characters it cannot represent instead of silently replacing them.
  */
 package com.telbetix.webup.encoding;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -23,7 +31,8 @@
 	private String name;
 
     /**
-     * Java charset name read from the xmlenc element; getNioCharset resolves it.
+     * Java charset name read from the xmlenc element; getNioCharset resolves it and
+     * supportsCharset checks it without throwing.
      */
     private String enc;
 
@@ -120,9 +129,29 @@
     }
 
     /**
+     * Tells whether the enc of the encoding names a charset this JVM supports. Returns false when
+     * the encoding is null, its enc is null or empty, or the name is illegal or unsupported, so
+     * configuration can be checked without the exceptions getNioCharset would throw.
+     */
+    public static boolean supportsCharset(TelbetixEncoding telbetixEncoding) {
+        String enc = null;
+        if (telbetixEncoding != null) {
+            enc = telbetixEncoding.getEnc();
+        }
+        if (StringUtils.isEmpty(enc)) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(enc);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null when the encoding is null or its enc is null or empty. Otherwise it calls
      * Charset.forName, which throws for an illegal or unsupported name; an enc of "UTF-8", for
-     * example, yields the UTF-8 charset.
+     * example, yields the UTF-8 charset. supportsCharset tells beforehand whether this throws.
      */
     public static Charset getNioCharset(TelbetixEncoding telbetixEncoding) {
         String enc = null;
@@ -133,6 +162,39 @@
     }
 
     /**
+     * Encodes the text with the charset of the encoding and fails instead of substituting: a
+     * character the charset cannot represent, or a lone surrogate, raises a
+     * CharacterCodingException, where String.getBytes would silently write the charset's
+     * replacement bytes. Returns null for null text. Throws IllegalArgumentException when the
+     * encoding has no enc, whatever getNioCharset throws for a bad one, and
+     * UnsupportedOperationException for a charset that cannot encode.
+     */
+    public static byte[] encode(TelbetixEncoding telbetixEncoding, String text) throws CharacterCodingException {
+        if (text == null) {
+            return null;
+        }
+        ByteBuffer buffer = newStrictEncoder(telbetixEncoding).encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Decodes the bytes with the charset of the encoding and fails on byte sequences that are
+     * malformed or unmappable, where new String(bytes, charset) would insert replacement
+     * characters. Returns null for null bytes; a missing or bad enc is handled as in encode.
+     */
+    public static String decode(TelbetixEncoding telbetixEncoding, byte[] bytes) throws CharacterCodingException {
+        if (bytes == null) {
+            return null;
+        }
+        CharsetDecoder decoder = requireNioCharset(telbetixEncoding).newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+    }
+
+    /**
      * Each of these static getters returns null for a null encoding instead of throwing, so a
      * lookup that misses can be passed straight into them.
      */
@@ -159,4 +221,42 @@
         }
         return name;
     }
+
+    /**
+     * Returns the index of the first character of the text that the charset of the encoding
+     * cannot represent, or -1 when every character can be encoded (which includes empty text) or
+     * the text is null. A supplementary character is checked as one surrogate pair and reported
+     * at the index of its high surrogate; a lone surrogate is reported where it stands. A missing
+     * or bad enc is handled as in encode.
+     */
+    public static int findUnencodable(TelbetixEncoding telbetixEncoding, CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        CharsetEncoder encoder = newStrictEncoder(telbetixEncoding);
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            int next = index + Character.charCount(codePoint);
+            if (!encoder.canEncode(text.subSequence(index, next))) {
+                return index;
+            }
+            index = next;
+        }
+        return -1;
+    }
+
+    private static Charset requireNioCharset(TelbetixEncoding telbetixEncoding) {
+        Charset charset = getNioCharset(telbetixEncoding);
+        if (charset == null) {
+            throw new IllegalArgumentException("No enc configured for encoding " + getName(telbetixEncoding));
+        }
+        return charset;
+    }
+
+    private static CharsetEncoder newStrictEncoder(TelbetixEncoding telbetixEncoding) {
+        return requireNioCharset(telbetixEncoding).newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+    }
 }
